The radar detail tests cover only two situations: a failed Dark Sky page showing the retry overlay, and a failed Windy page being retried. Several parts of the retry behaviour are unchecked. Nothing verifies that retrying Dark Sky hides the overlay and loads the page again. A failure after a retry is never exercised. A failed resource, such as one tile, is never shown to leave a loaded page without the overlay. The Windy retry check also passes even if nothing is reloaded. These cases should be pinned down so regressions in the reload flow are caught.

The test class builds a RadarDetailActivity with Robolectric. It picks the web view through AppConfig's windyRadar flag and drives the web view client by hand through failPage. That helper takes the URL the view last loaded and reports a main-frame ERROR_HOST_LOOKUP for it. It then reports onPageFinished for the same URL and returns the rl_frag_reload_layout view. One test checks that the overlay and the retry button stay visible after a Dark Sky failure. The other checks that a Windy failure shows the overlay, that clicking warther_fragment_radar_retry_button hides it, and that the embed page is the last loaded URL afterwards.

The weakest point is that last assertion. The Windy view almost certainly loaded the embed URL when the screen was set up. That is the URL failPage reads back before it reports the error. So getLastLoadedUrl already returns the embed URL before the click, and the assertion holds even if the retry button loads nothing. The script check in the same test already solves this kind of problem with a marker: an empty evaluateJavascript call before the click, so a later script would replace it. Loading works the same way. If I load about:blank just before the click, the last loaded URL becomes about:blank. Only a real load by the retry can turn it back into the embed URL. About:blank names no host and is never the radar page, so it makes a clean marker.

With the present lines, one example goes like this. Setup loads the embed page. failPage reports the failure, and the click happens. The assertion compares the embed URL with the embed URL and passes whether or not the retry loaded anything. With the marker in place, a retry that only hides the overlay leaves the last loaded URL at about:blank, and the assertion fails. A retry that loads the embed page makes the last loaded URL the embed URL again, and the assertion passes. The marker is a stricter check and drops nothing.

The Dark Sky side has no retry test at all, though the overlay and button it shows are the same views. I add one that mirrors the Windy test. It records the page URL before the failure, confirms the overlay is visible after failPage, and places the about:blank marker. It then clicks retry and expects the overlay GONE and the recorded URL loaded again. I compare against the recorded URL rather than a literal. The Dark Sky page address is whatever the view builds, and the test should not depend on its exact form. What matters is that retry asks for the same page that failed.

A second gap is a retry that fails too. The overlay logic probably keeps an error state that the retry has to clear and a new failure has to set again. If the retry left that state in a bad condition, the second failure could end with the overlay hidden. The user would then see a blank radar with no way to retry. A Windy test that fails, retries, and fails again covers this. After the second failPage, both the overlay and the retry button must be VISIBLE. failPage needs no change for this, because after the retry the last loaded URL is the embed page again, so the second error refers to the page actually requested.

The third gap is the distinction the request helper already documents: mainFrame separates a failure of the page from a failure of one resource. Only the main-frame path is tested here. A page that loads but loses one tile should not be covered by the reload overlay. I add a Dark Sky test that reports a non-main-frame error for a resource under the page's URL and then onPageFinished for the page. It expects the overlay GONE. I build the resource URL from the page URL with Uri.buildUpon and appendPath. That keeps it on the same origin without writing out any host, and Uri is already imported.

To support that test I split the error report out of failPage into a small helper. It takes the web view, a URL and the mainFrame flag, and calls onReceivedError with the same ERROR_HOST_LOOKUP error as today. failPage then calls it with the last loaded URL and true, so its behaviour and signature stay exactly as they are. I prefer this to a mainFrame parameter on failPage itself. failPage's name and its returned overlay describe the whole-page failure, and the resource test needs a different URL for the error than for the finish.

I also considered a Windy version of the resource test. The distinction between main-frame and resource errors probably sits in shared code above both web views, though that still has to be checked. One view is enough to pin the behaviour without doubling setup. The Dark Sky view is the default and needs no flag change.

Some edge cases concern test state. The new Windy test sets the flag before setup, as the existing one does, because the view type is chosen at creation. destroyScreen already resets the flag and destroys the screen after every test, so the new tests need no extra cleanup. Every test assigns screen, so destroyScreen never meets a null controller. The about:blank load goes through the shadow and probably triggers no client callbacks under Robolectric. That matters because a spurious onPageFinished would otherwise disturb the overlay before the click.

The header comment currently says both tests drive failPage and that retry is checked for Windy only. That will no longer be true, so I rewrite it. The new text names the visible overlay after a main-frame failure, the retry contract of hiding and reloading, the overlay returning after a failed retry, and the hidden overlay after a resource failure. The comment in the Windy test that explains the script marker stays accurate. The line "Retry loads the Windy embed page again" also stays true and now has a check that actually enforces it.

The tests should pin down four things. Retry reloads the failed page for both web views. A failed retry shows the overlay and button again. A resource failure on a loaded page leaves the overlay GONE. The existing checks on visibility after failure and on no script being evaluated during retry keep their assertions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the retry overlay on the radar detail screen. AppConfig's windyRadar flag
  * picks the web view: false gives a DarkSkyRadarWebView and true gives a WindyRadarWebView, as the
- * casts require. Both tests drive failPage, which reports a main-frame load error followed by page
- * finished, and both expect the reload overlay to stay visible. For Windy, the retry button must
- * hide the overlay and load the embed page again. The flag lives on a singleton, so destroyScreen
- * resets it after each test.
+ * casts require. failPage reports a main-frame load error followed by page finished, and the reload
+ * overlay must stay visible after it for either view. The retry button must hide the overlay and
+ * load the page again, and a failure of the retried page must bring the overlay back. A failed
+ * resource of a page that otherwise loads must not show the overlay at all. The flag lives on a
+ * singleton, so destroyScreen resets it after each test.
  */
 package com.torvinix.arc.weather.activities.radar;
 
@@ -57,15 +58,20 @@
         };
     }
 
+    /** The web view reports that this URL failed, as the page itself or as one of its resources. */
+    static void receiveError(WebView web, String url, boolean mainFrame) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
     /** The radar page itself fails to load and the web view then reports the page finished. */
     static View failPage(RadarDetailActivity radar, WebView web) {
         // Uses the URL the view last loaded, so the error and the finish both refer to the page
         // actually requested.
         String url = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        receiveError(web, url, true);
         // The finish callback still arrives after a failed load, so the overlay has to survive
         // this call.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -82,6 +88,33 @@
     }
 
     @Test
+    public void failedDarkSkyPageIsLoadedAgainOnRetry() {
+        screen = Robolectric.buildActivity(RadarDetailActivity.class).setup();
+        RadarDetailActivity radar = screen.get();
+        WebView web = ((DarkSkyRadarWebView) radar.mAmberRadarView.radarWebView).webView;
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(View.VISIBLE, failPage(radar, web).getVisibility());
+
+        web.loadUrl("about:blank"); // marks the pages loaded so far
+        radar.findViewById(R.id.warther_fragment_radar_retry_button).performClick();
+        assertEquals(View.GONE, radar.findViewById(R.id.rl_frag_reload_layout).getVisibility());
+        // Only a load made by the retry can replace the marker with the page that failed.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedDarkSkyResourceLeavesTheRetryOverlayHidden() {
+        screen = Robolectric.buildActivity(RadarDetailActivity.class).setup();
+        RadarDetailActivity radar = screen.get();
+        WebView web = ((DarkSkyRadarWebView) radar.mAmberRadarView.radarWebView).webView;
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Only one resource of the page fails; the page itself loads and finishes.
+        receiveError(web, Uri.parse(url).buildUpon().appendPath("tile.png").toString(), false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, radar.findViewById(R.id.rl_frag_reload_layout).getVisibility());
+    }
+
+    @Test
     public void failedWindyPageIsLoadedAgainOnRetry() {
         // Set before setup because the web view type is chosen when the screen is created.
         AppConfig.getInstance().settings.windyRadar = true;
@@ -90,6 +123,7 @@
         WebView web = ((WindyRadarWebView) radar.mAmberRadarView.radarWebView).webView;
         assertEquals(View.VISIBLE, failPage(radar, web).getVisibility());
 
+        web.loadUrl("about:blank"); // marks the pages loaded so far
         web.evaluateJavascript("", null); // marks the scripts run so far
         radar.findViewById(R.id.warther_fragment_radar_retry_button).performClick();
         assertEquals(View.GONE, radar.findViewById(R.id.rl_frag_reload_layout).getVisibility());
@@ -99,4 +133,19 @@
         // page without evaluating any script yet.
         assertEquals("", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void failedRetryOfTheWindyPageShowsTheOverlayAgain() {
+        AppConfig.getInstance().settings.windyRadar = true;
+        screen = Robolectric.buildActivity(RadarDetailActivity.class).setup();
+        RadarDetailActivity radar = screen.get();
+        WebView web = ((WindyRadarWebView) radar.mAmberRadarView.radarWebView).webView;
+        assertEquals(View.VISIBLE, failPage(radar, web).getVisibility());
+
+        radar.findViewById(R.id.warther_fragment_radar_retry_button).performClick();
+        assertEquals(View.GONE, radar.findViewById(R.id.rl_frag_reload_layout).getVisibility());
+        // The retried page fails as well, so the user must be offered the retry once more.
+        assertEquals(View.VISIBLE, failPage(radar, web).getVisibility());
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.warther_fragment_radar_retry_button).getVisibility());
+    }
 }
